When a task file download fails, the dialog that started it hears nothing. Its callback only fires on success, and the error goes only to the shared liveData. Callers should be able to learn, optionally, which download failed and why, so they can react to it.

Today `downloadTask` posts a failure to the inherited `liveData` as the throwable, and the failure then ends in `ErrorConsumer`. Success goes another way: `onDownloaded` hands the body and the requested URL to the `TaskCallback`. The task dialog starts downloads through `downloadTask` and listens through `setTaskCallback`, and it probably does not observe `liveData` at all. So a failed download leaves it waiting, with no way to tell which URL failed. That gap is the weakness here.

Adding an `onError` method to `TaskCallback` looks like the obvious route, but the dialog implements that interface as an anonymous class with only `onResult`. A new abstract method would break it. I avoid default methods because I cannot rely on the Android source level supporting them. So I add a separate `TaskErrorCallback` interface with `onError(Throwable, String purpose)` and its own setter. Its `purpose` carries the URL, the same as the success path. Existing callers compile and behave exactly as before.

The error callback is optional, so `onDownloadFailed` checks it for null. That differs on purpose from `taskCallback`, which has always been mandatory. Inside `doOnError` I keep `liveData.postValue(throwable)` first and then notify the callback, so anything observing `liveData` still sees the same value. The error still propagates to `ErrorConsumer` unchanged. The other three request methods are untouched, because their failures already have a LiveData-based story that their callers can observe.

Take `downloadTask(u)` failing with an IOException. Today `liveData` receives that exception and the dialog's `TaskCallback` never runs. After the change, `liveData` still receives it, and a registered `TaskErrorCallback` also gets `onError(exception, u)`. If no error callback is set, the outcome is identical to today. A test should pin down three things: an error callback receives the throwable and the exact URL; a missing error callback causes no crash; `liveData` still gets the throwable either way.

@@ -106,7 +106,10 @@
 
     public void downloadTask(String url){
         ApiRepository.getInstance().downloadFile(url).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {liveData.postValue(throwable);})
+                .doOnError(throwable -> {
+                    liveData.postValue(throwable);
+                    onDownloadFailed(throwable,url);
+                })
                 .doOnNext(responseBody->onDownloaded(responseBody,url))
                 .subscribe(new LogConsumer()
                         , new ErrorConsumer());
@@ -124,4 +127,26 @@
     public void setTaskCallback(TaskCallback taskCallback) {
         this.taskCallback = taskCallback;
     }
+
+    /**
+     * Receives the error of a failed download and, as purpose, the URL that was requested.
+     */
+    public interface TaskErrorCallback{
+        void onError(Throwable throwable, String purpose);
+    }
+
+    private TaskErrorCallback taskErrorCallback;
+
+    /**
+     * Optional; without it, download failures only reach liveData.
+     */
+    public void setTaskErrorCallback(TaskErrorCallback taskErrorCallback) {
+        this.taskErrorCallback = taskErrorCallback;
+    }
+
+    private void onDownloadFailed(Throwable throwable, String purpose) {
+        if (taskErrorCallback != null) {
+            taskErrorCallback.onError(throwable,purpose);
+        }
+    }
 }
